The window tests that connect a phone can pass without seeing what they are about. A wait that runs out is mostly not checked, so the channel-switch case goes on even if no switch ever starts. The mirror tap case also accepts touch data sent before the tap. A connect that breaks off early leaves the adapter open for the next test.

Every wait in these tests should fail where it runs out and say what was missing. Only data sent after a tap should count, and cleanup should not depend on success. Please also cover taps after repeated channel switches and navigation buttons pressed in another order.

The tests that connect a phone lean on CoreFixture.waitFor, and most of them treat its return as proof. I infer that it simply returns when its time is up, because the mirror tap test and the face check test both repeat the condition in an assertTrue right after the wait. That repetition would be pointless if the wait failed by itself. I should still check that in the fixture, but the change is worth having either way, because a bare wait says nothing about what it was waiting for.

The channel switch test shows the damage best. It delivers messages 15 and 18, waits for ChannelSwitchState.isSwitching(), sends service state 209 and waits for the opposite. Suppose isSwitching() stays false throughout. Under the present lines the first wait runs out, the second condition holds on its first look, and the test moves on to its phone name checks as if a switch had taken place. Those checks can pass on a session that never switched at all.

connectPhone has the same gap in two places. If no device manager turns up, the first wait ends with dvManager still null and the next line calls notifyDeviceState on it, so the failure is a bare null pointer error. If the surface view is never shown, the method returns normally and the caller trips over something later. Both should stop at the stage that went wrong and name it.

I therefore want one small helper, waitUntil, which takes a description and a condition, hands the condition to CoreFixture.waitFor and then asserts the outcome. The alternative the code already suggests is an assertTrue after each wait, repeating the condition. That doubles every condition and is easy to forget, which is how the switch test came to lack it.

Repeating the condition would also be wrong in places. Many conditions begin with idleMainAndBus(), which moves the main looper on by up to 100 ms and runs the bus, so asking again can change the answer. The full screen condition stores the started activity, and that lookup may well consume the record it finds. So waitUntil keeps the latest answer the wait saw in a one-element array and asserts on that, without evaluating the condition again itself.

I leave the looper draining in the conditions that have it now and do not move it into the helper. The waits for sent data and for the backdrop activity do not drain anything today, and making them do so would run bus events those tests currently leave alone. The helper should decide only what happens when a wait ends, not how the loopers advance meanwhile.

The mirror tap test has a second hole. It looks through everything in getSentData() for an entry of type 4, including whatever was sent while connecting. If the list already held one such entry before the tap, the present wait would end at once and the test would pass with no touch delivered. With the size noted first, sentBefore is 1, the search starts at index 1 and finds nothing, and the test fails with a message about the touch.

The navigation bar test does note the size first, but it waits for any three new entries and only afterwards picks out type 10. Take three new entries of types 4, 10 and 10, with the third key still on its way. The present wait is satisfied, the collected keys are 0 and 1, and the comparison with 0, 1, 2 fails for a reason of timing. Under the new lines only the two type 10 entries count, so the wait carries on until the third key arrives.

Both tests can share sentSince, which returns the entries of one type from a given index. I have it walk by index rather than iterate over a sub-list, because the data is probably recorded on another thread while the wait is polling, and an iterator over a growing list can throw. Reading the size afresh on each step avoids that.

Cleanup has to change along with this, since stricter waits mean a test can now stop earlier. releaseBus releases the adapter only if dvManager is set, yet connectPhone initialises the adapter well before it obtains the device manager. A connect that breaks off in between leaves the adapter open for the next test. I record that the adapter is open just before init and release on that record, while the device manager is reset only if there is one.

The face check has the same weakness. CoAuthManagerProxy is reset near the end of the navigation bar test, after every wait and before the final comparison, so a failure any earlier skips it. I move the reset into releaseBus, guarded by whether connectPhone was given co-auth settings. It runs ahead of the adapter release, which matches the order a passing test has today, and tests that never sent settings through connectPhone do not touch the proxy there.

With switchChannel as a helper that insists on both the start and the end of a switch, a case nobody checks yet becomes cheap. A user who moves sound to the tablet and back still expects the mirror to respond. The new test switches twice in one session and taps the mirror after each, so it pins down that touches still get through and that a second switch can begin after the first has ended. I expect the application to behave this way, since state 209 is what ends a switch in the existing test.

The other new case presses the navigation buttons right to left and expects 2, 1, 0. The existing left, middle, right order yields 0, 1, 2, which a bar that merely counted its presses would also produce. To share the set-up, the connect and face check steps become a helper, and the tapping becomes another that returns the keys. The existing test keeps its name and its expected values, and the check that the bar is shown with some height stays in the shared set-up, so both tests make it.

One smaller thing belongs here too. If no touchable window covers the point, tap dereferences a null root, which again hides the cause. An assertNotNull carrying the coordinates turns that into a readable failure. No existing expectation is loosened: the separate assertions on the loading state and on the type 4 entry are absorbed by the waits that now assert the same conditions, the second of them more strictly than before.

@@ -90,6 +90,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The window UI (no OSD, no async flag): FloatWindowService starts ConnectStateManager,
@@ -119,10 +120,22 @@
     private OnehopAssistantService onehop;
 
     /**
-     * Stays null unless connectPhone ran; releaseBus uses that to decide whether the adapter and
-     * device manager need releasing.
+     * Stays null until connectPhone has obtained the device manager, so a connect that breaks off
+     * before that leaves releaseBus nothing to reset here.
      */
     private DvManager dvManager;
+
+    /**
+     * Set by connectPhone just before it initialises the adapter; releaseBus releases the adapter
+     * on this alone, however far the connect got.
+     */
+    private boolean adapterOpen;
+
+    /**
+     * Set by connectPhone when the peer sends co-auth settings; releaseBus then resets the co-auth
+     * proxy, also after a failed test.
+     */
+    private boolean coAuthOpen;
 
     @Before
     public void startService() {
@@ -148,10 +161,15 @@
 
     @After
     public void releaseBus() {
-        // Only connected tests hold the adapter and device manager; releasing and resetting them
-        // lets the next test connect afresh.
+        // Only tests that called connectPhone hold these; each is let go on its own, so that a
+        // connect which stopped half way still lets the next test connect afresh.
+        if (coAuthOpen) {
+            CoAuthManagerProxy.getInstance().reset();
+        }
+        if (adapterOpen) {
+            OnehopSdkAdapter.getInstance().release();
+        }
         if (dvManager != null) {
-            OnehopSdkAdapter.getInstance().release();
             dvManager.reset();
         }
         // Queued events must go before unpausing, or they would run as soon as the looper resumes.
@@ -296,6 +314,9 @@
         // leaks into this one.
         CoreFixture.resetApp();
         onehop = CoreFixture.registerOnehop();
+        // Noted before anything is opened, so releaseBus cleans up even if a step below fails.
+        adapterOpen = true;
+        coAuthOpen = coAuthSettings != null;
         OnehopSdkAdapter.getInstance().init();
         OnehopSdkAdapter.getInstance().initOnehopSdk(false, new PhonePadListener());
         ShadowLooper.idleMainLooper();
@@ -311,20 +332,59 @@
         // After the device info, the wait drains both loopers until a DvManager is available and
         // holds a connect request; device and service states can only be notified after that.
         onehop.deliverMessage(7, deviceInfo);
-        CoreFixture.waitFor(() -> idleMainAndBus() && (dvManager = (DvManager) DvKit.j().k("DvManager")) != null
-            && !dvManager.getConnectRequests().isEmpty());
+        waitUntil("the device manager holds a connect request",
+            () -> idleMainAndBus() && (dvManager = (DvManager) DvKit.j().k("DvManager")) != null
+                && !dvManager.getConnectRequests().isEmpty());
         // Device state 101 for phone-1, then service states 204 and 209 for service type 8; the
         // wait ends once the surface view exists and is shown.
         dvManager.notifyDeviceState("phone-1", 101);
         dvManager.notifyServiceState(new DvService("phone-1", 8), 204);
         dvManager.notifyServiceState(new DvService("phone-1", 8), 209);
-        CoreFixture.waitFor(() -> idleMainAndBus() && window(R.id.surface_view) != null
+        waitUntil("the mirror is shown", () -> idleMainAndBus() && window(R.id.surface_view) != null
             && window(R.id.surface_view).isShown());
     }
 
     /**
+     * Moves a connected session to another channel and back to rest: messages 15 and 18
+     * (SWITCH_ACK) must start a channel switch, and a repeated service state 209 must end it.
+     */
+    private void switchChannel() {
+        onehop.deliverMessage(15, "{}");
+        onehop.deliverMessage(18, "SWITCH_ACK");
+        waitUntil("the channel switch has started", () -> idleMainAndBus() && ChannelSwitchState.isSwitching());
+        dvManager.notifyServiceState(new DvService("phone-1", 8), 209);
+        waitUntil("the channel switch has ended", () -> idleMainAndBus() && !ChannelSwitchState.isSwitching());
+    }
+
+    /**
+     * The data of one type sent to the phone from index before onwards, in sending order. It goes
+     * by index because more data may be added while a wait is looking.
+     */
+    private List<DvManager.SentData> sentSince(int before, int type) {
+        List<DvManager.SentData> sent = new ArrayList<>();
+        for (int i = before; i < dvManager.getSentData().size(); i++) {
+            DvManager.SentData data = dvManager.getSentData().get(i);
+            if (data.dataType == type) {
+                sent.add(data);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Waits for the condition and fails, naming what was awaited, if it never held. The answer the
+     * wait saw last is what counts: asking again could run the loopers on or take a started
+     * activity twice.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        boolean[] held = new boolean[1];
+        CoreFixture.waitFor(() -> held[0] = condition.getAsBoolean());
+        assertTrue("Timed out waiting until " + what, held[0]);
+    }
+
+    /**
      * Gives the main looper up to 100 ms and runs the bus looper's queued work despite its pause.
-     * Always returns true, so it can lead a waitFor condition joined with &&.
+     * Always returns true, so it can lead a waitUntil condition joined with &&.
      */
     private boolean idleMainAndBus() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -355,6 +415,7 @@
                 at = new int[] {x - at[0], y - at[1]};
             }
         }
+        assertNotNull("No touchable window at " + x + ", " + y, top);
         // A down then an up at the same instant and spot acts as a tap through the root's normal
         // touch dispatch.
         long now = SystemClock.uptimeMillis();
@@ -364,17 +425,50 @@
 
     @Test
     public void tapOnTheMirrorReachesThePhone() {
-        // Taps the centre of the mirror, then waits until the device manager has sent data of type
-        // 4.
         connectPhone(PORTRAIT);
+        tapMirrorAndWaitForTouch();
+    }
+
+    @Test
+    public void tapOnTheMirrorStillReachesThePhoneAfterEachChannelSwitch() {
+        // The second round also shows that a switch can start again once the first has ended.
+        connectPhone(PORTRAIT);
+        for (int i = 0; i < 2; i++) {
+            switchChannel();
+            tapMirrorAndWaitForTouch();
+        }
+    }
+
+    /**
+     * Taps the centre of the mirror, then waits until the device manager has sent data of type 4,
+     * a touch on the phone's screen. Data sent before the tap does not count.
+     */
+    private void tapMirrorAndWaitForTouch() {
+        int sentBefore = dvManager.getSentData().size();
         tap(window(R.id.surface_view));
-        // Type 4: a touch on the phone's screen.
-        CoreFixture.waitFor(() -> dvManager.getSentData().stream().anyMatch(data -> data.dataType == 4));
-        assertTrue(dvManager.getSentData().stream().anyMatch(data -> data.dataType == 4));
+        waitUntil("the tap on the mirror has reached the phone", () -> !sentSince(sentBefore, 4).isEmpty());
     }
 
     @Test
     public void navigationBarOfAPhoneHidingItsOwnIsTappableAndReachesThePhoneOnceTheFaceCheckPasses() {
+        connectPhonePassingTheFaceCheck();
+        assertEquals(Arrays.asList(0, 1, 2),
+            tapNavigationBar(R.id.leftButton, R.id.middleButton, R.id.rightButton));
+    }
+
+    @Test
+    public void navigationBarKeyBelongsToTheButtonNotToTheTapOrder() {
+        // Right to left: a bar that only counted its taps would still send 0, 1, 2 here.
+        connectPhonePassingTheFaceCheck();
+        assertEquals(Arrays.asList(2, 1, 0),
+            tapNavigationBar(R.id.rightButton, R.id.middleButton, R.id.leftButton));
+    }
+
+    /**
+     * Connects a phone that hides its own navigation bar and asks for a face check, passes the
+     * check and leaves the navigation bar shown. releaseBus resets the co-auth proxy afterwards.
+     */
+    private void connectPhonePassingTheFaceCheck() {
         // Co-auth setup: two system packages are installed, the settings set service, switch and
         // face auth to 1, and the device info is PORTRAIT with mNavigationBarState 1 inserted.
         ProgramStart.installSystemApp("android");
@@ -386,44 +480,44 @@
         // it before the bar is checked.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        CoreFixture.waitFor(() -> idleMainAndBus() && StateManager.getInstance().isLoading());
-        assertTrue(StateManager.getInstance().isLoading());
+        waitUntil("the face check is loading",
+            () -> idleMainAndBus() && StateManager.getInstance().isLoading());
         CoAuth.getInstance().finishCoAuth(0);
-        CoreFixture.waitFor(() -> idleMainAndBus() && !StateManager.getInstance().isLoading());
+        waitUntil("the passed face check has ended the loading",
+            () -> idleMainAndBus() && !StateManager.getInstance().isLoading());
 
         View bar = window(R.id.navigation_bar_view);
         assertTrue(bar.isShown() && bar.getHeight() > 0);
-        // Counting the sent data first limits the later check to what the three taps produced.
+    }
+
+    /**
+     * Taps the given navigation bar buttons in turn and returns the keys the phone was sent for
+     * them, in sending order: Back (0), Home (1) and Tasks (2).
+     */
+    private List<Integer> tapNavigationBar(int... buttons) {
+        // Counting the sent data first limits the later check to what these taps produced.
         int sentBefore = dvManager.getSentData().size();
-        for (int button : new int[] {R.id.leftButton, R.id.middleButton, R.id.rightButton}) {
+        for (int button : buttons) {
             tap(window(button));
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // Type 10: the navigation bar's Back (0), Home (1) and Tasks (2).
-        CoreFixture.waitFor(() -> dvManager.getSentData().size() >= sentBefore + 3);
+        // Only type 10 entries, the navigation keys, count towards the wait; other data sent
+        // meanwhile must not end it early.
+        waitUntil("every navigation bar tap has reached the phone",
+            () -> sentSince(sentBefore, 10).size() >= buttons.length);
         List<Integer> keys = new ArrayList<>();
-        // Only type 10 entries count, and byte 3 of each holds the key; the expected 0, 1, 2
-        // follows the tap order left, middle, right.
-        for (DvManager.SentData data : dvManager.getSentData().subList(sentBefore, dvManager.getSentData().size())) {
-            if (data.dataType == 10) {
-                keys.add((int) data.data[3]);
-            }
-        }
-        // Resetting the proxy before the assertion clears it even when the assertion fails.
-        CoAuthManagerProxy.getInstance().reset();
-        assertEquals(Arrays.asList(0, 1, 2), keys);
+        // Byte 3 of each entry holds the key.
+        for (DvManager.SentData data : sentSince(sentBefore, 10)) {
+            keys.add((int) data.data[3]);
+        }
+        return keys;
     }
 
     @Test
     public void phoneNameOutlivesAChannelSwitch() {
         connectPhone(PORTRAIT);
-        // Messages 15 and 18 (SWITCH_ACK) must start a channel switch, and a repeated service
-        // state 209 must end it.
-        onehop.deliverMessage(15, "{}");
-        onehop.deliverMessage(18, "SWITCH_ACK");
-        CoreFixture.waitFor(() -> idleMainAndBus() && ChannelSwitchState.isSwitching());
-        dvManager.notifyServiceState(new DvService("phone-1", 8), 209);
-        CoreFixture.waitFor(() -> idleMainAndBus() && !ChannelSwitchState.isSwitching());
+        // Fails by itself unless the switch is seen both to start and to end.
+        switchChannel();
         Context context = RuntimeEnvironment.getApplication();
         // After the switch, both the connected notification title and the disconnect view must
         // still carry the phone's name.
@@ -467,7 +561,8 @@
         // Robolectric only records the intent, so the test builds the activity from it.
         onehop.deliverMessage(189, "{\"is_request_full_screen\":true,\"display_id\":0}");
         Intent[] started = new Intent[1];
-        CoreFixture.waitFor(() -> (started[0] = CoreFixture.startedActivity(ShareScreenBackActivity.class)) != null);
+        waitUntil("the full screen request has started the backdrop",
+            () -> (started[0] = CoreFixture.startedActivity(ShareScreenBackActivity.class)) != null);
         ShareScreenBackActivity backdrop =
             Robolectric.buildActivity(ShareScreenBackActivity.class, started[0]).setup().get();
         assertTrue(FullScreenManager.isFullScreen());
